When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on Home, even if Search, Saved or Profile was open. The section that was open should come back, with the matching left menu item selected. A fresh launch should still start on Home. On a TV, every lost place costs extra D-pad navigation.

In `onCreate` the activity calls `setupDefaultMenu(0)` and then `replaceSelectedFragment(HomeFragment.getInstance())` unconditionally, whether it is a first launch or a recreation. On recreation the fragment manager has already restored the fragment that was in `R.id.mainLayout`, because AndroidX restores fragment state during the activity's own `onCreate`. The present code then swaps that restored fragment for Home, so the user's section is lost even though the framework had kept it.

I could write the selected menu id into the instance state and build a new fragment from it, but that would store a second copy of something the fragment manager already knows. It would also discard whatever view state the restored fragment carries. Asking `findFragmentById(R.id.mainLayout)` and deriving the menu id from the fragment's type needs no new saved key, and the menu always matches the content really on display. On a fresh start the lookup returns null, which selects the old path without a separate check of `savedInstanceState`. `AuthFragment` starts this activity with a plain intent that carries no extras, so that launch still opens Home.

Take Saved as an example. After a recreation, the present lines mark item 0 and show a `HomeFragment`. With the new lines, the lookup returns the restored `SavedFragment`, `menuIdOf` gives 2, the menu is set up with 2, and the fragment stays where it is. On a first launch `restored` is null, `menuIdOf` gives 0, and `replaceSelectedFragment` runs with Home exactly as now. In the restored case I also assign `currentSelected` directly, so that choosing the open section again should count as a reselection even if `setupDefaultMenu` only handles appearance. It still has to be checked that `setupDefaultMenu` highlights ids other than 0 properly; its parameter suggests that it does.

The order around `setupFocusListener()` matters. According to the KDoc on `fragment`, that method contains a Profile check which matches once the field holds a `ProfileFragment`, and it probably moves focus into the profile's views. During `onCreate` the restored fragment has no view yet, so a match there could touch views that do not exist. I therefore assign `fragment` only after `setupFocusListener()` has returned, which leaves the check inactive during creation but lets it match on later calls. The KDoc says the field stays null after `onCreate`, and that stops being true for a recreation, so it has to be reworded. In the restored branch I request focus on `mainLayout` myself, since `replaceSelectedFragment` is not called there.

A test should use `ActivityScenario.recreate()` with each of the four sections open, and assert both the type of the fragment in `mainLayout` and the value of `currentSelected`. The Profile case deserves particular attention, because it also pins down that recreation does not fail on the early focus call. One more test should confirm that a launch without saved state shows `HomeFragment`.

@@ -42,8 +42,9 @@
     private val maxExpandWidth = 270.dpToPx()
     private var leftMenusShown = false
     /**
-     * Only set by a menu selection, so it stays null after onCreate, and the Profile check in
-     * setupFocusListener cannot match until Profile has been chosen from the menu.
+     * Set by a menu selection, or at the end of onCreate when a recreated activity gets its
+     * fragment back. After a fresh launch it stays null, so the Profile check in
+     * setupFocusListener cannot match until Profile has been chosen or restored.
      */
     private var fragment: Fragment? = null
 
@@ -52,10 +53,33 @@
         LocaleHelper.setLocale(this)
         _bn = ActivityMainBinding.inflate(layoutInflater)
         setContentView(bn.root)
-        // Setup the default Home menu
-        bn.rlLeftMenu.setupDefaultMenu(0)
-        replaceSelectedFragment(HomeFragment.getInstance())
+        // After a recreation the fragment manager already holds the section that was open
+        val restored = supportFragmentManager.findFragmentById(R.id.mainLayout)
+        val menuId = menuIdOf(restored)
+        bn.rlLeftMenu.setupDefaultMenu(menuId)
+        if (restored == null) {
+            // Fresh launch, start on Home
+            replaceSelectedFragment(HomeFragment.getInstance())
+        } else {
+            bn.rlLeftMenu.currentSelected = menuId
+            bn.mainLayout.requestFocus()
+        }
         setupFocusListener()
+        // Assigned last, because the restored fragment has no view yet and the Profile check in
+        // setupFocusListener must not reach it before it has one.
+        fragment = restored
+    }
+
+    /**
+     * Menu id of the section that the fragment belongs to, with Home (0) as the default.
+     */
+    private fun menuIdOf(fragment: Fragment?): Int {
+        return when (fragment) {
+            is MySearchFragment -> 1
+            is SavedFragment -> 2
+            is ProfileFragment -> 3
+            else -> 0
+        }
     }
 
     // Handling the left menu item clicks
